The explore screen can only be opened with no filter. Any other part of the app that wants to send the user straight to a filtered list cannot do it. It would have to open the plain list and leave the user to open the filter screen and pick the same sort and tags by hand. Callers need a way to start the explore screen with a sort choice and selected and unselected tag lists already applied, as if the user had just applied them on the filter screen. The existing plain start must keep working exactly as it does now.

Today the activity has a single entry point, `start(Context)`, which builds a bare intent with no extras. In `onCreate`, on first creation, it adds a fresh `ExploreFragment` under its class-name tag. Filters reach that fragment only one way. The user opens `FragmentExploreFilter` through `onFilterClicked` and applies a choice. `onApplyFilterClicked` then passes the sort flag and the two tag lists to `mExploreFragment.onFilterOptionsSelected`. So the activity already knows how to push a filter into the list. What it lacks is a way to take that filter from whoever starts it.

The obvious route is to carry the filter in the launching intent. I will add a second `start` that takes the same three values `onApplyFilterClicked` receives: a boolean `sortBy` and two `ArrayList<String>` tag lists. It puts them in the intent as a boolean extra and two string-array-list extras. The extra keys are built from `TAG` so they cannot collide with anything else. The existing `start(Context)` is left untouched. The one known caller, in the directory helper, keeps calling it and gets the unfiltered list as before.

The hard part is timing. In `onCreate` the add transaction is only committed, not executed. Calling `onFilterOptionsSelected` right after `commit()` would reach a fragment that has not been attached or given a view. That fragment very probably relies on both to reload its content. I also don't want to pass the filter as fragment arguments through `ExploreFragment.newInstance`. That would mean changing another class, and the activity already has a method on the fragment that does exactly what is needed. So in `onCreate` I only read the extras into pending fields and set a flag. I then override `onResumeFragments`. After `super.onResumeFragments()` the pending transactions have run and the fragment is resumed, so the filter can go through the same `onFilterOptionsSelected` call used for a user-applied filter. The flag is cleared before the call, so the preset is applied exactly once. The pending lists are dropped afterwards.

I read the extras only inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the explore fragment, and that fragment probably keeps whatever filter it already has. Reapplying the intent's preset then would overwrite a filter the user changed in the meantime. For the same reason the check for pending extras is `hasExtra(EXTRA_SORT_BY)`, not just a non-null intent. A plain `start(Context)` launch leaves the flag false and nothing extra happens.

Null lists are an edge case. `putStringArrayListExtra` accepts null, and `getStringArrayListExtra` then returns null. I don't want to assume `onFilterOptionsSelected` tolerates a null list, because the filter screen probably always hands it real lists. So a missing list becomes an empty `ArrayList`. The `mExploreFragment != null` check in the resume hook matches the guard already in `onApplyFilterClicked`. On first creation the reference is always set, so in practice it does not skip anything.

Take two example inputs. With `start(context)` the intent has no `EXTRA_SORT_BY`, so `mHasPendingFilter` stays false. The resume hook does nothing, and the list shows unfiltered exactly as it does today. With `start(context, true, ["music"], null)`, `onCreate` stores `mPendingSortBy = true`, `["music"]` and an empty unselected list. The first `onResumeFragments` calls `onFilterOptionsSelected(true, ["music"], [])` and clears the flag. A later resume, for example after returning from the filter screen, does not apply it again.

The class comment at the top describes how filters reach the fragment. It needs a sentence about the preset path so it stays accurate. The comment above the `onCreate` branch should also say that a preset is kept there until the fragment resumes.

A test should pin three things down. A launch through the plain `start` never calls `onFilterOptionsSelected`. A launch with a preset calls it exactly once with the given values, and a null list arrives as empty. A recreated activity with saved state does not apply the preset again, even though the intent still carries the extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the explore list in one container and swaps in a filter screen on request. onFilterClicked
  * replaces the list with FragmentExploreFilter and puts it on the back stack. onApplyFilterClicked
- * hands the chosen sort and tag lists back to the kept ExploreFragment reference.
+ * hands the chosen sort and tag lists back to the kept ExploreFragment reference. A caller can also
+ * start the activity with a sort and tag lists, which are handed to the list the same way once it
+ * is resumed.
  */
 package com.valvilor.src.activities;
 
@@ -18,7 +20,25 @@
 public class ExploreActivity extends HockeyActionBarActivity implements ExploreFragment.FragmentListener, FragmentExploreFilter.ApplyExploreFilterListener {
     public static final String TAG = ExploreActivity.class.getName();
 
+    private static final String EXTRA_SORT_BY = TAG + ".EXTRA_SORT_BY";
+    private static final String EXTRA_SELECTED_TAGS = TAG + ".EXTRA_SELECTED_TAGS";
+    private static final String EXTRA_UNSELECTED_TAGS = TAG + ".EXTRA_UNSELECTED_TAGS";
+
     private ExploreFragment mExploreFragment;
+    // Filter passed in by the caller, kept until the explore list has been resumed.
+    private boolean mHasPendingFilter;
+    private boolean mPendingSortBy;
+    private ArrayList<String> mPendingSelectedTags;
+    private ArrayList<String> mPendingUnSelectedTags;
+
+    public static void start(Context context, boolean sortBy, ArrayList<String> selectedTags, ArrayList<String> unSelectedTags) {
+        Intent intent = new Intent(context, ExploreActivity.class);
+        intent.putExtra(EXTRA_SORT_BY, sortBy);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_TAGS, selectedTags);
+        intent.putStringArrayListExtra(EXTRA_UNSELECTED_TAGS, unSelectedTags);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ExploreActivity.class);
         context.startActivity(intent);
@@ -31,14 +51,41 @@
 
         // On first creation the fragment is added under its class-name tag. After recreation the
         // fragment manager has already restored it, so it is found by that tag instead of being
-        // added twice.
+        // added twice. A filter passed to start is read only on first creation and kept until the
+        // fragment is resumed.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_SORT_BY)) {
+                mHasPendingFilter = true;
+                mPendingSortBy = intent.getBooleanExtra(EXTRA_SORT_BY, false);
+                mPendingSelectedTags = intent.getStringArrayListExtra(EXTRA_SELECTED_TAGS);
+                mPendingUnSelectedTags = intent.getStringArrayListExtra(EXTRA_UNSELECTED_TAGS);
+                if (mPendingSelectedTags == null) {
+                    mPendingSelectedTags = new ArrayList<>();
+                }
+                if (mPendingUnSelectedTags == null) {
+                    mPendingUnSelectedTags = new ArrayList<>();
+                }
+            }
             mExploreFragment = ExploreFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, mExploreFragment, ExploreFragment.class.getName())
                     .commit();
         } else {
             mExploreFragment = (ExploreFragment) getSupportFragmentManager().findFragmentByTag(ExploreFragment.class.getName());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The add transaction has run by now, so the preset filter reaches a resumed fragment.
+        // It is handed over only once.
+        if (mHasPendingFilter && mExploreFragment != null) {
+            mHasPendingFilter = false;
+            mExploreFragment.onFilterOptionsSelected(mPendingSortBy, mPendingSelectedTags, mPendingUnSelectedTags);
+            mPendingSelectedTags = null;
+            mPendingUnSelectedTags = null;
         }
     }
 
